The traversal marks on edges (seen, processed, reached, done and boundary) can be set but never cleared. Once a stage has walked the graph and marked edges, any later walk over the same model sees those old marks and skips or stops early. The only way out today is to build a fresh model, which also throws away chains, twins, counters and the node edge lists. Stages need a way to reset these marks, for a single edge or for every edge the model has touched, while keeping the rest of each edge's bookkeeping as it is.

The five traversal flags sit in EdgeRecord next to the selected, hidden and inverted flags, the counter and the shared userData slot. markSeen, markProcessed, markReached, markDone and markBoundary only ever write true, and the comment above them says outright that they are never cleared. Because each record lives in edgeRecords for as long as the model does, a mark set in one pass is still there in the next. A stage that wants to walk faces or chains twice has to either invent its own side set or give up the model.

Replacing the model is not a real option. It holds the chains from setChain and setHiddenChain, the edge rings, next and alt edges, counters and the forward and backward lists that traverseEdge and the face tracing depend on. Resetting has to touch the five traversal flags and nothing else. I leave selected, hidden and inverted alone on purpose: they decide whether getChain, getHiddenChain and getInvertedTarget read userData, so clearing them would silently drop chains. The counter is also left, since it has its own setCounter.

I want two entry points: one that clears the marks of a given edge and one that clears them on every edge that has a record. For the single-edge version I read the map with get2 directly instead of going through getRecord, because getRecord creates a record on a miss, and an edge that never had a record has nothing to clear. So clearing an unseen edge adds no entry. As with the flags themselves, there is no mapping to a non-reversed partner; the exact edge given is cleared, which matches how markSeen stores it.

The all-edges version is the harder one. Iterating graph.nodes() or graph.edges() would only reach edges that are still in the graph, but records stay for edges that have since been replaced by chains or split by the embedding, and a stage may well have marked those before they left. The only API I rely on from ValueMap2 is get2 and put2, so rather than guess at a way to enumerate the map, I keep a plain list of every record getRecord creates. getRecord is the only place that puts into edgeRecords, so the list holds exactly the records the map holds. disposeMaps clears the list as well, so a disposed model does not keep the records alive through it.

The actual reset lives on EdgeRecord as a small method that sets the five booleans to false. Both public methods call it, so the set of flags that counts as traversal state is written down in one place next to the fields, and if another mark is added later there is one spot to extend.

The comment over the mark methods becomes false and has to say that the flags now go back to false only through the two reset methods. The part about being stored on the exact edge stays.

As an example, take an edge e on which a stage calls markSeen and markDone and setCounter(e, 3). Today isSeen(e) and isDone(e) stay true for the life of the model. With the change, after clearing e, both read false, isProcessed, isReached and isBoundary read false, getCounter(e) still gives 3 and getChain(e) still gives whatever chain was set. For an edge f that no getter has ever touched, clearing f leaves edgeRecords without an entry for f, and a following isSeen(f) creates a fresh record that reads false as before. For an edge g that was split and is no longer in the graph but was marked processed, the all-edges reset still reaches its record and isProcessed(g) turns false.

A test should pin down exactly that: the five flags drop to false, selected, hidden, inverted, counter and userData survive, clearing an unknown edge creates no record, and the all-edges reset reaches records of edges that have left the graph. Existing callers are unaffected, since nothing they call changes its result.

@@ -32,6 +32,11 @@
 	 */
 	private final ValueMap2<Edge, EdgeRecord> edgeRecords;
 	/**
+	 * Every record getRecord has created, so the traversal marks can be reset on all of them,
+	 * including records of edges that have since left the graph.
+	 */
+	private final java.util.List<EdgeRecord> createdRecords = new java.util.ArrayList<EdgeRecord>();
+	/**
 	 * The same resolver is installed into the embedding and passed to traceFace, so faces are
 	 * walked using this model's edge lists.
 	 */
@@ -77,6 +82,7 @@
 	public final void disposeMaps() {
 		this.graph.disposeNodeMap(nodeRecords);
 		this.graph.disposeEdgeMap(edgeRecords);
+		createdRecords.clear();
 	}
 
 	public Bundles getContext() {
@@ -422,9 +428,28 @@
 	}
 
 	/**
-	 * The five flags set by the methods below are only ever set to true by this class, never
-	 * cleared. They are stored on the exact edge given, with no mapping to a non-reversed partner.
-	 */
+	 * The five flags set by the methods below go back to false only through clearTraversalMarks,
+	 * for one edge, or clearAllTraversalMarks, for every edge that has a record. They are stored on
+	 * the exact edge given, with no mapping to a non-reversed partner.
+	 */
+	public void clearTraversalMarks( Edge handle ) {
+		// Read the map directly so that clearing an edge without a record adds no entry.
+		EdgeRecord edgeRecord = edgeRecords.get2(handle);
+		if( edgeRecord != null ) {
+			edgeRecord.clearTraversalFlags();
+		}
+	}
+
+	/**
+	 * Clears the five traversal flags on every record created so far. Chains, the selected,
+	 * hidden and inverted flags and the counter are kept.
+	 */
+	public void clearAllTraversalMarks() {
+		for( EdgeRecord edgeRecord : createdRecords ) {
+			edgeRecord.clearTraversalFlags();
+		}
+	}
+
 	public void markSeen( Edge handle ) {
 		getRecord(handle).seen = true;
 	}
@@ -567,6 +592,7 @@
 		if( edgeRecord == null ) {
 			edgeRecord = createRecord();
 			edgeRecords.put2(e, edgeRecord);
+			createdRecords.add(edgeRecord);
 		}
 		return edgeRecord;
 	}
@@ -852,6 +878,15 @@
 		int counter;
 	
 		boolean processed;
+
+		/** Resets the flags set by markSeen, markProcessed, markReached, markDone and markBoundary. */
+		void clearTraversalFlags() {
+			seen = false;
+			processed = false;
+			reached = false;
+			done = false;
+			boundary = false;
+		}
 	}
 
 	private static final class NodeRecord {
